The destination picker always gets a row for every destination, region and resort, so travellers without a passport have to hunt through places they cannot visit. Callers should be able to ask for only the places that need no passport. A destination or region that merely contains such a place must still appear above it, so the list keeps its structure. Callers that don't ask for this should get the same list as today.

mapRegionsToListItemUiModels currently walks three levels and adds a row for everything it meets. Each region goes in unconditionally, followed by all its resorts, and each destination goes in ahead of its buffered items. The only input is the list of regions, so a caller has no way to say that just the passport-free places are wanted. Narrowing the finished list afterwards would be awkward, because it is flat. Once a resort row stands alone, its region and destination have to be worked out again from the order of the rows.

The tree is still at hand inside the mapper, so I put the choice there, as an onlyPassportNotRequired parameter that defaults to false. The existing shape helps, because resorts are built before their region is added and a destination's items are buffered before the destination is added. At each of those points I already know whether anything below survived. A small helper, isKept, can then decide: everything is kept when the option is off, and otherwise a row stays if its own assignedTags contain NO_PASSPORT_TAG or if it has kept children. I prefer this to a recursive search of the Region tree, which could look below resort level and keep a resort because of something that never gets a row. Resorts therefore pass an empty list of children and are judged on their own tag alone.

Take a destination BG with no tags and two children, RB tagged NO_PASSPORT and VA untagged, neither with resorts. Today the result is Destination BG, Region RB, Region VA, and it remains so by default. With the option on it becomes Destination BG, Region RB: BG stays as the heading for RB, and VA goes. A destination TR tagged only PASSPORT_REQUIRED and without children gives one Destination row today and an empty list with the option on.

One case needs a deliberate choice: a tagged destination whose children are untagged. I do not let the tag pass down, so the destination stays and those children are dropped. The row builders probably set their passport flag from each region's own tag as well, and inheriting it only in the filter would make the two disagree. That leaves a tagged destination possibly standing alone, which seems acceptable since it qualifies itself. Order does not change, because rows are only skipped, never moved.

DestinationPickerViewModel calls the function with just the regions, so it keeps compiling and gets the full list until it chooses to pass the option. Tests should pin down the default output for a mixed tree, an untagged destination and region both kept because of one tagged resort, an untagged branch vanishing completely, a tagged destination losing its untagged children, and a tagged level below an untagged resort not rescuing that resort.

@@ -22,24 +22,48 @@
      * Rows come out depth-first: a destination, then each of its regions followed by that region's
      * resorts. For example, BG with child RB, where RB has no children, gives [Destination BG,
      * Region RB]. An empty input gives an empty list.
+     *
+     * With [onlyPassportNotRequired] set, only places tagged as needing no passport are listed,
+     * together with the destination and region rows that lead to them.
      */
-    fun mapRegionsToListItemUiModels(regions: List<Region>): List<ListItemUiModel> =
+    fun mapRegionsToListItemUiModels(
+        regions: List<Region>,
+        onlyPassportNotRequired: Boolean = false,
+    ): List<ListItemUiModel> =
         mutableListOf<ListItemUiModel>().apply {
             regions.forEach { destination ->
                 mutableListOf<ListItemUiModel>().apply {
                     destination.regions.forEach { region ->
-                        val resorts = region.regions.map { mapToListItemResortUiModel(it) }
-                        add(mapToListItemRegionUiModel(region))
-                        addAll(resorts)
+                        val resorts = region.regions
+                            .filter { isKept(it, emptyList(), onlyPassportNotRequired) }
+                            .map { mapToListItemResortUiModel(it) }
+                        if (isKept(region, resorts, onlyPassportNotRequired)) {
+                            add(mapToListItemRegionUiModel(region))
+                            addAll(resorts)
+                        }
                     }
                 }.also { items ->
-                    add(mapToListItemDestinationUiModel(destination))
-                    // Children are buffered first, then appended after the destination row so the
-                    // destination heads its group.
-                    addAll(items)
+                    if (isKept(destination, items, onlyPassportNotRequired)) {
+                        add(mapToListItemDestinationUiModel(destination))
+                        // Children are buffered first, then appended after the destination row so
+                        // the destination heads its group.
+                        addAll(items)
+                    }
                 }
             }
         }
+
+    /**
+     * A parent without the tag is still kept when any of its child rows is, so that no row loses
+     * its heading. A parent's tag does not carry over to its children.
+     */
+    private fun isKept(
+        region: Region,
+        keptChildren: List<ListItemUiModel>,
+        onlyPassportNotRequired: Boolean,
+    ) = !onlyPassportNotRequired ||
+        region.assignedTags.contains(NO_PASSPORT_TAG) ||
+        keptChildren.isNotEmpty()
 
     private fun mapToListItemDestinationUiModel(region: Region) =
         ListItemUiModel.Destination(
